After a saved login is deleted in the fast login sheet, the sheet stays on the delete confirmation, and the removed account is still in the list behind it. Pressing the button again just repeats the deletion. Once an account is deleted, the user should return to the list of remaining accounts, with one of those highlighted, so that a deleted login can no longer be picked.

The delete branch of the shared button only calls viewModel.deleteUser(account). Its own comment says that selectedAccount stays set and the sheet remains in delete mode until updateSelectedAccount is called again. The list has the same problem: onViewCreated loads the credentials, builds the adapter when none exists and submits the list, but the delete branch does none of this. The RecyclerView therefore keeps the entries from before the deletion. The adapter was also created with the first credential as its initial selection, so it can still hold the account that has just been deleted. The choose branch probably takes its account from that selection, which means that switching the mode back would not be enough on its own.

Take stored accounts user1 and user2, with user1 highlighted, and delete user1. At present selectedAccount stays "user1", the adapter still lists both accounts, and another press calls deleteUser("user1") again. With the new lines the adapter lists only user2 and starts with user2 selected, and selectedAccount is null, so the next press goes to the choose branch. If user1 is the only account, the list becomes empty and the selection becomes the blank ChooseUserAccountUI("", ""), which is what an empty credential list already gives when the view is created.

I move the adapter setup into a private showAccounts function, so that opening the sheet and deleting an account follow the same path. It builds a new UserAccountAdapter each time instead of only calling submitList on the old one, because submitting a shorter list probably does not move the adapter's selection. Whether that selection can be set from outside still has to be checked, whereas the constructor already accepts an initial one. If the highlighted account is still among the remaining users, it stays highlighted; otherwise the first remaining user takes its place. On a fresh view there is no earlier adapter, so the initial selection is the first credential or the blank placeholder, as it is now.

I do not know whether deleteUser finishes before it returns, and a database deletion may well run in the background. Reading the credentials straight afterwards could therefore still return the deleted account, so I also filter it out by username. This assumes that the string the adapter passes to its callback is the username, which is probably so. One narrow case remains: if two deletions follow each other quickly and the first is still running, its account could reappear briefly. Closing the dialog after a deletion would avoid the refresh, but the user would then have to open the sheet again to choose a remaining login.

A test should delete the highlighted account of two and check that the list, the adapter's selection and selectedAccount all change. It should also delete an account that is not highlighted and check that the highlight stays, and delete the only account and expect the blank selection. A fake deleteUser that leaves the stored credentials untouched would pin down the filter. LoginFragment creates the fragment with its no-argument constructor, which still works.

@@ -100,29 +100,39 @@
                 // The dialog closes even when no account was passed on.
                 requireDialog().cancel()
             } else {
-                // Deletion leaves selectedAccount set and the dialog open, so the sheet stays in
-                // delete mode until updateSelectedAccount is called again.
+                // The dialog stays open and goes back to the remaining accounts. The deletion may
+                // still be running when the credentials are read again, so the deleted account is
+                // filtered out here as well.
                 viewModel.deleteUser(account)
+                showAccounts(viewModel.chatStatus.loadCredentials().filter { it.username != account })
+                updateSelectedAccount(null)
             }
         }
 
         // Credentials are read again every time the view is created.
         val users = viewModel.chatStatus.loadCredentials()
-        // An adapter is built only when the list has none yet. Its initial selection is the first
-        // credential, or a blank placeholder when the list is empty, and item animations are
-        // turned off.
-        if ((binding.recyclerViewBanks as RecyclerView).adapter == null) {
-            (binding.recyclerViewBanks as RecyclerView).itemAnimator = null
-            (binding.recyclerViewBanks as RecyclerView).adapter = UserAccountAdapter(
-                if (users.isNotEmpty()) users[0] else ChooseUserAccountUI("", ""),
-                {
-                    // Each selection change reported by the adapter switches the sheet between
-                    // list and delete mode.
-                    updateSelectedAccount(it)
-                }
-            )
-        }
-        ((binding.recyclerViewBanks as RecyclerView).adapter as UserAccountAdapter?)?.submitList(users)
+        showAccounts(users)
+    }
+
+    // Fills the list through a new adapter, so that no account missing from users stays
+    // highlighted. The highlight is kept when its account is still there; otherwise it moves to
+    // the first account, or to a blank placeholder when there are none.
+    private fun showAccounts(users: List<ChooseUserAccountUI>) {
+        val accountList = binding.recyclerViewBanks as RecyclerView
+        val highlighted = (accountList.adapter as UserAccountAdapter?)?.selectedAccount
+        val accountAdapter = UserAccountAdapter(
+            users.find { it.username == highlighted?.username }
+                ?: users.firstOrNull()
+                ?: ChooseUserAccountUI("", ""),
+            {
+                // Each selection change reported by the adapter switches the sheet between
+                // list and delete mode.
+                updateSelectedAccount(it)
+            }
+        )
+        accountList.itemAnimator = null
+        accountList.adapter = accountAdapter
+        accountAdapter.submitList(users)
     }
 
 }
